When a user belongs to several organisations, the login screen always preselects the first one, whichever they used last time. Anyone working in another organisation must pick it again at every login or ends up in the wrong one. Preselect the organisation that user last logged in with, if still offered.

Once the organisation list is loaded, the chooser takes entry 0 of `company_choose_List` and `company_choose_No` unconditionally. `saveUser` stores the names and the password after a login, but nothing about the organisation, so the preselection has nothing better to go by. `ProfileActivity` also opens this screen, so someone coming back from there probably meets the same wrong default.

I want the choice stored beside the credentials in "UesrInfo", because it belongs to the same login. The profile's own `orgNo` looks tempting, but it can probably also hold a value supplied by the server rather than one picked here, and I would have to check whether it survives a logout. I key the entry by the upper-cased user name, the form `saveUser` already uses for `name_default`, so two people sharing a device do not inherit each other's organisation. The existing keys keep their names and values.

Take names A and B with ids "1" and "7", and a user who last logged in with "7". Today the field shows A and `company_choose_Selectno` becomes "1". With the remembered id, `indexOf` gives 1, so the field shows B and the selection is "7". If the list now holds only "1" and "3", `indexOf` gives -1, `Math.max` turns that into 0, and the first entry is used as before. A user with nothing stored gets a null lookup, which also ends at 0.

An empty `company_choose_Selectno` must not overwrite a remembered id, since it says only that no organisation was selected for this login. A pick that has not yet led to a successful login is not remembered, so loading the list again still replaces it. The comment about preselecting the first organisation has to change too. A test should pin down the remembered id, an id that has vanished from the list, a user without an entry, and a login with an empty selection after an earlier choice.

@@ -202,10 +202,11 @@
                     }
                 }
             });
-            // The first organisation is preselected, so logging in without opening the popup still
-            // submits its id.
-            company_choose.setText(company_choose_List.get(0));
-            company_choose_Selectno = company_choose_No.get(0);
+            // The organisation this user last logged in with is preselected if the list still holds
+            // it, and the first one otherwise. Logging in without opening the popup submits its id.
+            int selected = Math.max(company_choose_No.indexOf(readLastCompany()), 0);
+            company_choose.setText(company_choose_List.get(selected));
+            company_choose_Selectno = company_choose_No.get(selected);
         } else {
             company_choose_layout.setVisibility(View.GONE);
             company_choose_Selectno = "";
@@ -423,7 +424,20 @@
         editor.putString("name_default", name_default.toUpperCase());//保存默认用户名
         editor.putString("name", name.toUpperCase());
         editor.putString("password", password);
+        // Without a selected organisation, the one remembered earlier for this user is kept.
+        if (!TextUtils.isEmpty(company_choose_Selectno)) {
+            editor.putString("company_" + name_default.toUpperCase(), company_choose_Selectno);
+        }
         editor.commit();
+    }
+
+    /**
+     * 读取当前用户上次登录时选择的公司
+     */
+    private String readLastCompany() {
+        SharedPreferences sharedPreferences = getSharedPreferences("UesrInfo", MODE_PRIVATE);
+        String name = userNameView.getText().toString().trim().toUpperCase();
+        return sharedPreferences.getString("company_" + name, null);
     }
 
     /**
